When Flurry throws while a banner is being requested, the adapter swallows the error and stays stuck. It keeps thinking a banner is outstanding, never reports a failure, and never asks again. A failed fullscreen request, or an activity that is already gone, likewise leaves the ad handler waiting for an interstitial that will never appear. Both failures should be reported the way Flurry's own failure callbacks report them.

In `handle()`, `mAskBanner` is set to true before the request is made, and the only places that clear it are the listener's `shouldDisplayAd` and `spaceDidFailToReceiveAd`. The `setAdListener` and `getAd` calls sit in a try block with an empty catch. So if either call throws, no callback will ever arrive. The flag stays true, every later `handle()` skips the request because of the `!mAskBanner` check, and the base class is never told the banner failed. Take an example where `getAd` throws on the first call. Today `mAskBanner` stays true and nothing is reported, and from then on this adapter produces no banners at all. With the fix, the flag goes back to false, the listener is cleared, `onFailedToReceiveNextAd()` runs, and the next `handle()` sends a fresh request.

The cleanest recovery copies what `spaceDidFailToReceiveAd` already does: clear the flag, drop the listener inside its own try, and report the failure. I prefer that to rethrowing or logging, because the listener callbacks are how this adapter talks to the rest of the system. A thrown request is, from the caller's point of view, the same as Flurry failing to deliver. The nested `setAdListener(null)` needs its own empty catch so that a second failure cannot skip the report. Its exception variable needs a different name, because the outer catch variable is still in scope.

`showInterstitialAd()` has a related gap. `prepareInterstitialAd` reports message 10 (cached) without asking Flurry for anything. So the fullscreen `getAd` is the first real contact, and it runs after the listener has been set to null. If that call throws, or if `activityReference.get()` returns null, nothing follows: no callback and no message. The handler probably treats message 12 as the end of the interstitial, so it would wait indefinitely. I track whether the request went out, and if it did not, I do what `onRenderFailed` does. That means fetching `AdHandlerData.getAdHandler()`, calling `onInterAdCashed()` and posting message 12 with arg1 0 when a handler exists. Under the current code, showing with a collected activity posts nothing. With the fix, one message 12 is posted and the flow moves on. A successful request behaves exactly as before, since `requested` becomes true only after `getAd` returns.

I considered moving the message-12 block into a shared helper for the listener methods to use as well. The listener holds five identical copies of it, though, and rewriting those is a refactor beyond this fix, so I keep the new block inline and in the same style. Nothing outside the file needs to change. The constructor, method names and message codes all stay the same.

A test should stub `FlurryAds.getAd` to throw, then check three things. First, that `handle()` reports exactly one failure. Second, that a second `handle()` issues another request. Third, that `showInterstitialAd()` posts a single message 12 both when `getAd` throws and when the activity reference is empty. Finally, it should confirm that a successful fullscreen request posts nothing on its own.

@@ -73,7 +73,15 @@
 			try {
 				FlurryAds.setAdListener(mAdListener);
 				FlurryAds.getAd (activity, network.param1, mRL, FlurryAdSize.BANNER_TOP, 0);
-			} catch (Exception e) {}		
+			} catch (Exception e) {
+				// The request never reached Flurry, so no listener callback will clear the flag
+				// or report the failure; do it here so the next handle() can ask again.
+				mAskBanner = false;
+				try {
+					FlurryAds.setAdListener(null);
+				} catch (Exception e2) {}
+				onFailedToReceiveNextAd();
+			}		
 		}	
 	}
 	
@@ -97,6 +105,7 @@
 	@Override
 	public void showInterstitialAd() {
 		Activity activity = activityReference.get();
+		boolean requested = false;
 		if (activity != null) {	
 			RelativeLayout rl = new RelativeLayout (activity);
 			
@@ -105,7 +114,21 @@
 				// MyAdListener and its banner handling.
 				FlurryAds.setAdListener(null);
 				FlurryAds.getAd (activity, network.param1, rl, FlurryAdSize.FULLSCREEN, 0);
+				requested = true;
 			} catch (Exception e) {}	
+		}
+		
+		// The ad was reported cached without asking Flurry, so when the fullscreen request
+		// cannot be made, report it dismissed as onRenderFailed does, instead of leaving the
+		// handler waiting for an ad that never appears.
+		if (!requested) {
+			Handler hand = AdHandlerData.getAdHandler();
+			if (hand != null) {
+				onInterAdCashed();
+				// 12: interstitial dismissed
+				Message msg = Message.obtain (hand, 12, 0, 0);
+				hand.sendMessageDelayed (msg, 0);
+			}
 		}
 	}
 
